The two fixed rows at the top of the message list, notifications and sales, always appear without any content. The adapter creates them as empty placeholders and offers no way to fill them, so they never show the latest notification or sale. The screen should be able to supply a title and time for each of these rows, and that preview should stay in place as more messages are loaded.

Today, addMessages appends the records and then inserts a placeholder MessageModel of type 1 at position 0 and one of type 2 at position 1 when they are missing. Those placeholders only ever get their type set. The bind methods for the two rows pass model.create_time and model.title to the NotifyItem, so the placeholders send nulls and the entry points are probably blank. The screen has no way to reach those two models. It only passes record lists, or null, to addMessages. So the rows can never show a preview of what is waiting behind them.

I want two public setters, one for the notification row and one for the sales row. Each takes a title and a create time and writes them onto the model at position 0 or 1. For this I move the placeholder checks out of addMessages into a private ensureFixedRows. A setter can then make sure both rows exist without going through addMessages. addMessages calls the same helper and then notifyDataSetChanged as before, so its behaviour does not change, including the null-argument case the screen relies on. I could have the setters call addMessages(null), but that refreshes the list twice. It also ties the setters to the append path. Another option is to have callers build type-1 and type-2 models themselves and pass them first in a list. That would depend on callers knowing the type strings and the ordering rule, which the adapter should keep to itself.

The setters store the time exactly as given. bindNotification and bindSales already pass create_time straight to setTvTime, so whatever form the caller uses there is the form that shows. Because later addMessages calls find type 1 at position 0 and type 2 at position 1 and skip both inserts, the same placeholder objects stay in place. A summary set once therefore survives paging. If the server's first record is itself of type 1, addMessages uses it as the header. A summary then overwrites that record's title and create_time, which is what the row should show anyway. A setter called before any addMessages creates the list first, so it still works.

For example, adapter.addMessages with one type-3 record gives header, sales and the record, and the header shows nulls. After setNotificationSummary("Price change", "1700000000"), position 0 carries that title and time. A later addMessages with two more records appends them after the record, and position 0 is untouched. If setSalesSummary("Order paid", "1700000100") is called on a fresh adapter, the list becomes header and sales. Position 1 holds the title and time, and getCount returns 2.

A test should pin down a few things. Each setter writes to the right position, and a setter on a fresh adapter creates both rows. A summary survives a following addMessages call. addMessages(null) still yields exactly the two fixed rows.

@@ -65,22 +65,7 @@
         if (newMessages != null) {
             messages.addAll(newMessages);
         }
-        // Example: a first call with records of types 3 and 4 gives [m3, m4]; position 0 is not
-        // type 1, so a header goes in front: [H, m3, m4]; position 1 is not type 2, so a sales row
-        // goes in at 1: [H, S, m3, m4]. Later calls append after these and skip both inserts. The
-        // types at positions 0 and 1 must parse as integers, or parseInt throws.
-        if (messages.size() == 0 || Integer.parseInt(messages.get(0).type) != TYPE_HEADER) {
-            // Header
-            MessageModel headerMessage = new MessageModel();
-            headerMessage.type = TYPE_HEADER + "";
-            messages.add(0, headerMessage);
-        }
-        // Sales
-        if (messages.size() == 1 || Integer.parseInt(messages.get(1).type) != TYPE_SALES) {
-            MessageModel headerMessage = new MessageModel();
-            headerMessage.type = TYPE_SALES + "";
-            messages.add(1, headerMessage);
-        }
+        ensureFixedRows();
         notifyDataSetChanged();
     }
 
@@ -225,4 +210,46 @@
             }
         });
     }
+
+    /**
+     * Shows a preview on the fixed notification row. The time is handed to the row as given, the
+     * same way the row already shows create_time. The preview stays through later addMessages calls.
+     */
+    public void setNotificationSummary(String title, String createTime) {
+        updateFixedRow(0, title, createTime);
+    }
+
+    public void setSalesSummary(String title, String createTime) {
+        updateFixedRow(1, title, createTime);
+    }
+
+    private void updateFixedRow(int position, String title, String createTime) {
+        if (messages == null) {
+            messages = new ArrayList<MessageModel>();
+        }
+        ensureFixedRows();
+        MessageModel model = messages.get(position);
+        model.title = title;
+        model.create_time = createTime;
+        notifyDataSetChanged();
+    }
+
+    private void ensureFixedRows() {
+        // Example: a first call with records of types 3 and 4 gives [m3, m4]; position 0 is not
+        // type 1, so a header goes in front: [H, m3, m4]; position 1 is not type 2, so a sales row
+        // goes in at 1: [H, S, m3, m4]. Later calls append after these and skip both inserts. The
+        // types at positions 0 and 1 must parse as integers, or parseInt throws.
+        if (messages.size() == 0 || Integer.parseInt(messages.get(0).type) != TYPE_HEADER) {
+            // Header
+            MessageModel headerMessage = new MessageModel();
+            headerMessage.type = TYPE_HEADER + "";
+            messages.add(0, headerMessage);
+        }
+        // Sales
+        if (messages.size() == 1 || Integer.parseInt(messages.get(1).type) != TYPE_SALES) {
+            MessageModel headerMessage = new MessageModel();
+            headerMessage.type = TYPE_SALES + "";
+            messages.add(1, headerMessage);
+        }
+    }
 }
